When the help window fails to show a page, nothing tells anyone why. This happens when a linked help file is missing, a link cannot be resolved, or a page cannot be reloaded for back, forward, contents or restart. The dialog just keeps showing the old page. The navigation code catches the exception and throws it away. Only building the dialog prints anything. Each failed navigation should leave a short console message that says what was being attempted, which page or history position was involved, and what went wrong. The navigation behaviour itself must stay exactly as it is.

The help dialog keeps a history of visited pages in m_urls. m_pos is the page on screen and m_cnt is the newest entry. Five code paths load a page into the Viewer: Back, Forward, Content, Restart, and the hyperlink listener. Each wraps setPage in a try block, and all but the listener also wrap the caret reset in it. Each has a catch whose body is empty: `catch (Exception e) { }`, and `catch (Exception ex) { }` in the listener. Only CreateHelpPanel reports its failure, with System.out.println(e). After that first page, every loading problem is silent.

The help pages are local files or resources in a jar, so a broken link in the HTML is the likeliest failure. A file missing from the data directory is another. setPage then throws, probably an IOException from the editor kit, and the user sees nothing change. Whoever maintains the help content has no clue which link is bad. For an unresolvable link the URL in the event may even be null. The raw href, which HyperlinkEvent exposes through getDescription, is then the only way to find the offending anchor.

I want each of these catch blocks to print one line through System.out.println. That is the channel the file already uses. The line should name the operation and the page or position, then the exception. I am not adding a logging framework or printing stack traces. The rest of the file reports errors by printing the exception, and a one-line message is enough to locate a broken page. Showing a message dialog would change the user-visible behaviour, and this task is about diagnostics only.

The catches must not start doing anything else. No rollback of m_pos, no button changes, no rethrowing. Back decrements m_pos before calling setPage, and Forward increments it first. After a failure the position has already moved even though the old page stays on screen. That mismatch is existing behaviour, so I leave it alone. It is still worth stating in the comment, and the message should print the position the code was trying to reach, so the state is clear from the console. For Back and Forward I print m_pos and m_urls.size() rather than the URL at m_pos. ElementAt may be what threw, if the position is out of range, and calling it again inside the catch could throw a second time. size() is already called in Forward, so it is safe to use.

Content and Restart always load m_startURL, so their messages can name that URL directly. m_startURL is set before the first setPage in CreateHelpPanel. The buttons that reach Content only exist when that page loaded, and Restart probably runs only after the dialog was built successfully, so it is non-null in practice. String concatenation would print "null" anyway. In Content the history update follows setPage inside the try. A failed load therefore leaves m_pos and m_cnt untouched, but the forward and back buttons below the catch are still updated. Again I only describe this and do not change it.

For the listener, the comment above the try already explains that the page loads before the history changes. A failing link leaves history and buttons as they were, and that comment stays true. The message includes both e.getDescription() and e.getURL(). Inside that block the name e is the HyperlinkEvent and ex is the exception, so the message must use ex for the error and e for the link. The inner class can read m_pos and the outer fields, but the link text and URL are what matter here.

Take an example. The user is on the start page, so m_pos is 0 and m_cnt is 0, and clicks an anchor whose target file is missing. Today setPage throws, the catch swallows it, and the console stays empty. With the new lines the console shows a line beginning "Help: cannot follow link " followed by the href, the resolved URL in brackets, and the exception text. m_pos and m_cnt remain 0, and the buttons are unchanged, as before.

A second example. The history holds three pages and m_pos is 2. The page at index 1 was deleted after it was visited. Pressing back makes m_pos 1, and setPage fails silently today. Afterwards the forward button is enabled, exactly as now. The console now reads "Help: cannot show previous page 1 of 3: " plus the exception.

To test this, I would point a help page at a missing file, click it, and confirm that exactly one message appears and that m_pos, m_cnt and the button states match what they were without the message. I would do the same for Back, Forward and Content after removing a visited file. Restart would need a start page removed after the dialog is built. The success paths must print nothing, so the normal help flow produces no new console output.

Only the bodies of the five empty catch blocks change, plus the comments inside them. Nothing public changes. The Help class only holds a HelpDialog reference, so callers compile and behave as before.

@@ -290,6 +290,12 @@
 			m_help.setCaretPosition(0);
 
 		} catch (Exception e) {
+
+			// Report the failure; the position has already moved back
+			// even though the previous page could not be shown.
+			System.out.println("Help: cannot show previous page "
+					+ m_pos + " of " + m_urls.size() + ": " + e);
+
 		}
 
 		// Check position.
@@ -323,6 +329,12 @@
 			m_help.setCaretPosition(0);
 
 		} catch (Exception e) {
+
+			// Report the failure; the position has already moved forward
+			// even though the next page could not be shown.
+			System.out.println("Help: cannot show next page "
+					+ m_pos + " of " + m_urls.size() + ": " + e);
+
 		}
 
 		// Check position.
@@ -375,6 +387,12 @@
 			m_urls.insertElementAt(m_startURL, m_pos);
 
 		} catch (Exception e) {
+
+			// Report the failure; the history is left unchanged when the
+			// start page cannot be shown.
+			System.out.println("Help: cannot show content page "
+					+ m_startURL + ": " + e);
+
 		}
 
 		// Disable forward.
@@ -533,6 +551,12 @@
 			m_urls.insertElementAt(m_startURL, m_pos);
 
 		} catch (Exception e) {
+
+			// Report the failure; the history is left unchanged when the
+			// start page cannot be shown.
+			System.out.println("Help: cannot restart at "
+					+ m_startURL + ": " + e);
+
 		}
 
 		// Disable forward.
@@ -636,6 +660,13 @@
 					m_buttons[FORWARD].setEnabled(false);
 
 				} catch (Exception ex) {
+
+					// Report the link that failed; the description is the raw
+					// link text and helps when the URL could not be resolved.
+					System.out.println("Help: cannot follow link "
+							+ e.getDescription() + " (" + e.getURL()
+							+ "): " + ex);
+
 				}
 
 			}
